Static MAC entries and MAC filtering entries can only be deleted one at a time. To remove a selection, or to empty a table, each caller has to write its own loop, and looping directly over the live collection is unsafe because every delete shrinks it. Allow several entries of either kind to be deleted in one request, including the whole table, and report how many were deleted.

Today deleteStaticMac and deleteMacFiltering each handle a single entry: they send status 4 through the matching update method, call removeChild on the local collection and return true. That is fine for one row, but clearing out a switch's static or filtering entries means calling them repeatedly. The natural way to write that is a for-each over the managed collection, and that is the trap, because removeChild is handed that same collection and presumably takes the entry out of it while the caller is still iterating.

Take a plain ArrayList with entries A, B and C. Looping over it and calling deleteStaticMac on each one deletes A, then the iterator throws ConcurrentModificationException, so B and C remain. With only A and B the result is quieter and worse: after A goes, the iterator sees its position equal to the size and stops, so B survives without any error. With the new deleteStaticMacs, passing the same list deletes all the entries and returns 3 in the first case and 2 in the second, because the loop walks a copy taken before the first delete.

I want the bulk methods to go through the existing single deletes and not to repeat their steps. That way the order of sending the invalid status first and removing locally second holds for every entry, and any later change to that order lives in one place. The alternative is to set the status on all entries, send them and then empty the collection in one go. I reject it because a failure halfway would leave entries in the local list that the device has already been told are invalid. A method that only empties the whole table would also be narrower than needed: taking a collection covers both a selection and the full table.

If sending one entry throws, the exception reaches the caller. Entries handled before it are already gone locally, and the failing one and those after it stay, so the caller can try again with what is left. The comment on each method says so. An empty selection returns 0 and sends nothing. A null entry inside the selection is probably turned down by the single delete, which should be confirmed, and the count only rises when that call returns true. A null collection fails at the copy, which I accept as a caller's mistake. An entry listed twice is sent and counted twice, since the single delete does not check membership.

Nothing changes for callers of the single deletes. A test should pass the live collection itself with two and with three entries, and expect an empty collection and the right count each time. It should also pass a partial selection and check that the other entries stay, and make the second send throw to verify that only the first entry has left. The same cases apply to filtering entries.

@@ -149,6 +149,22 @@
 	}
 	
 	/**
+	 * delete several static macs from MO collection and return how many were deleted. If sending
+	 * one of them throws, the entries before it stay deleted and the rest are left untouched.
+	 */
+	public int deleteStaticMacs(Collection<MPortSecurityStaticMAC> selected) {
+		int deleted = 0;
+		
+		// The loop runs over a copy, so staticMACs itself can be passed to empty the table.
+		for (MPortSecurityStaticMAC staticMac : new ArrayList<MPortSecurityStaticMAC>(selected)) {
+			if (deleteStaticMac(staticMac)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * update static mac status only
 	 */
 	public void updateStaticMacStatus(MPortSecurityStaticMAC staticMac, int status) {
@@ -198,6 +214,22 @@
 		return true;
 	}
 	
+	/**
+	 * delete several MAC filterings from MO collection and return how many were deleted. If sending
+	 * one of them throws, the entries before it stay deleted and the rest are left untouched.
+	 */
+	public int deleteMacFilterings(Collection<MPortSecurityMACFiltering> selected) {
+		int deleted = 0;
+		
+		// The loop runs over a copy, so macFilterings itself can be passed to empty the table.
+		for (MPortSecurityMACFiltering macFilter : new ArrayList<MPortSecurityMACFiltering>(selected)) {
+			if (deleteMacFiltering(macFilter)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	public void updateMacFilteringStatus(MPortSecurityMACFiltering macFilter, int status) {
 		if (macFilter == null) {
 			return;
